The camp-doctors test claims that pressing OK in the add dialog without picking an activity "adds nothing", but it only checks the toast. It never checks that the list and the stored doctors stay unchanged, or that the dialog stays open for a retry. I want a dedicated case that pins this refusal down, so a regression that saves a doctor without an activity fails the suite.

The single test walks the whole screen. It opens it from the menu and waits for four entries in the activity spinner, then picks the second one and waits for two doctors. It opens the add dialog, fills name, speciality and town, and presses OK before choosing an activity in the dialog. The only check after that press is that the latest toast reads "please select activity". The comment next to it also promises that the press adds nothing, and no assertion supports that. The very next steps pick an activity and press OK again, then wait for three rows. A broken guard could save the doctor anyway, with an empty or default activity, and show the toast. The later count would then be off, but the failure would point at the wrong step, or could be hidden if the save lands under a different activity.

I could squeeze more assertions into the long test right after the toast. Instead I keep that test as it is and add a separate focused method. It repeats the short setup: log in as SBO1, open the screen, pick activity 1, wait for two rows. It then presses OK without touching the dialog's own spinner. A separate case keeps the refusal readable on its own and does not make the already long walk-through longer. The existing toast check stays in place, so nothing is loosened.

After the refused OK I idle the main looper, so any queued work on the main thread has run before I look. The new case then asserts four things. The toast text is the same "please select activity". The dialog is still showing. The adapter still holds exactly 2 items. UpdateDoctorsRxGaTest.names("SBO1", "11") still returns "[Dr Anil Kulkarni, Dr Bina Joshi]". That names helper is the same one the main test already relies on, so no new helper is needed. If saving runs on a background scheduler, idling the main looper probably does not cover it fully. A negative check cannot use waitFor, so reading the stored names after the idle is the best available guard.

The dialog should stay open because the existing test reuses the same dialog for its second OK press. That second press succeeds only if the first one did not dismiss it, so asserting isShowing states a behaviour the suite already depends on. For example, today OK without an activity gives the toast and the test moves on unchecked. With the new case, the same input must leave the row count at 2 and the stored names at the two seeded doctors. Gita Rao typed into the name field must not appear anywhere.

The file's header comment describes what the file covers, so I extend it with one sentence about the separate refusal case.

@@ -3,7 +3,8 @@
  * activity fills the doctor list. The add dialog stores a new doctor only after an activity is
  * chosen, the inactive icon with its confirmation removes one, and submit moves the frame to
  * SelectDoctor. The stored names are read through UpdateDoctorsRxGaTest's names helper after each
- * change.
+ * change. A separate case presses OK in the add dialog without an activity and checks that the
+ * dialog stays open and neither the list nor the stored names change.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -58,4 +59,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SelectDoctor);
     }
+
+    @Test
+    public void addWithoutActivityIsRefusedAndStoresNothing() throws Exception {
+        loggedInAs("SBO1");
+        MainActivity main = SBOClinicsReportTest.fromMenu(R.id.action_camp_doctors);
+        final Spinner activities = (Spinner) main.findViewById(R.id.activity_spinner);
+        waitFor(() -> activities.getCount() == 4);
+        activities.setSelection(1);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.doctors_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        main.findViewById(R.id.add_doctor_fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_doctor_name)).setText("Dr Gita Rao");
+        ((EditText) dialog.findViewById(R.id.et_doctor_speciality)).setText("ENT");
+        ((EditText) dialog.findViewById(R.id.et_doctor_town)).setText("Sinnar");
+        dialog.findViewById(R.id.txt_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The refusal keeps the dialog open for a retry and leaves the list and stored names alone.
+        assertEquals("please select activity", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Dr Anil Kulkarni, Dr Bina Joshi]", UpdateDoctorsRxGaTest.names("SBO1", "11"));
+    }
 }
